The version check that decides whether a service item is dropped is harder to follow than the rule it implements. The eq handling juggles two flags and returns from two different spots, the ge and le checks are near-copies, eq and ne each repeat the same list lookup, and the fixed-version check repeats a null test that the shared routine already makes. Simplify this so the eq, range and ne rules read directly, with each kind of check written once. Every result, and every case that throws on a malformed bound, must stay exactly as it is now.

Today matchesVersion works through eq first. It sets bEqualCond from isNotInList and builds a second flag, bSelect, that records whether any of ge, le or ne is set. It then returns in one of two places. If nothing else is set it returns bEqualCond. If something else is set and the version is listed, it returns false. Otherwise it falls through. After that come three blocks that each default a flag to true and overwrite it. Two of them parse a bound with Integer.parseInt and compare, and the third calls isNotInList again. The final expression negates all three flags.

Most of the effort in reading this goes into the negations: "not in list" flags that get negated again, and bound flags that mean "passes" while the method answers "fails". The eq branch looks like it has two different results, but both outcomes reduce to one rule. A version listed in eq is always kept, so the result is false. An unlisted version is dropped when eq stands alone, and otherwise goes on to the remaining bounds. With eq "30604" alone, 30604 gives false and 30700 gives true. With eq "30604" plus ge "40000", 30604 still gives false and 30700 goes on to the range check. I want the code to state that rule directly.

My plan is to express each check positively through small private helpers. isListed answers whether the version appears in a comma-separated list and is used for both eq and ne. isBelowBound and isAboveBound each handle an empty bound as "no limit" and otherwise parse and compare. hasRangeBounds replaces the inline bSelect expression. isListed returns false for an empty list, which matters for ne. isNotInList returns false for an empty list, so a naive negation would report "listed" and wrongly drop the item. The eq path already checks for emptiness before it gets there, so the guard inside isListed only makes the helper safe on its own.

isNotInList stays public and unchanged. The parser calls it directly for the platform and user id lists, and its string-based contract, including equalsIgnoreCase and the untrimmed entries, is what those callers get today. isListed just converts the int and negates the result, so eq and ne keep exactly the matching behaviour they have now.

The subtle point is exceptions. In the present code ge is parsed, then le is parsed, then ne is checked, and all of this happens before anything is combined. A malformed le therefore throws even when ge has already failed, and the existing comment notes that the parser catches this and the whole list becomes null. A short-circuit form, belowGe || aboveLe || listedNe, written straight into the return, would hide that exception whenever ge already fails. That changes what the parser sees. So I keep three local booleans, evaluated in the same order, and combine them only at the end. The comment about the parser moves up so it sits next to those evaluations. On the eq side, a listed version still returns before any bound is parsed, as it does today, so a bad ge next to a matching eq still does not throw.

Worked examples under the new lines: with ge "30000" and le "40000", version 35000 gives belowGe false and aboveLe false, so the result is false. Version 29000 gives belowGe true, so the result is true. With ne "35000" and version 35000, listedNe is true, so the result is true. These are the same values the existing comment quotes, so that comment stays accurate and only its surrounding flag names change.

matchesFixedVersion repeats the operator null check that matchesVersion starts with. Passing null through gives the same false, so the duplicate can go. I leave the check in matchesHostVersion on purpose. It avoids asking CommunicationServiceManager for the host version code when there is nothing to compare, and dropping it would add a call that does not happen today. The fixed version 30604 is a literal, so the null check there saves nothing.

I considered folding ge and le into one helper that takes a comparison direction. A boolean parameter for "lower or upper" reads worse than two one-line methods whose names say what they test. Two short helpers are the clearer choice. I also considered merging the eq branch into the final expression. That would lose the early return that keeps a listed eq version from ever reaching Integer.parseInt, so it would change the exception behaviour.

No caller-visible name changes. matchesFixedVersion, matchesHostVersion, matchesVersion and isNotInList keep their signatures. The new helpers are private. The header comment says the matchers delegate to matchesVersion, which reads lists through isNotInList. That stays true, because isListed calls isNotInList.

A test should pin down several cases. Eq alone, listed and unlisted, gives false and true. Eq with a range, listed, gives false even when the range would fail. Eq with a range, unlisted, defers to the range. Ne with an empty string must not drop everything. Ge and le at exactly the bound value give false, since ge keeps versions that are greater or equal and le keeps versions that are less or equal. Finally, a failing ge together with a non-numeric le must still throw NumberFormatException, and a listed eq together with a non-numeric ge must not throw.

@@ -15,9 +15,7 @@
 
 
     public static boolean matchesFixedVersion(VersionOperator operator) {
-        if (operator == null) {
-            return false;
-        }
+        // matchesVersion already returns false for a null operator
         return matchesVersion(30604, operator);
     }
 
@@ -40,44 +38,46 @@
             return false;
         }
 
-        // With only eq set, the result is true when the version is not listed. With other bounds
-        // also set, a listed version returns false at once and an unlisted one goes on to ge, le
-        // and ne.
-        boolean bEqualCond = true;
+        // A version listed in eq is always kept. With only eq set, an unlisted version is dropped;
+        // with other bounds also set, an unlisted one goes on to ge, le and ne.
         if (!TextUtils.isEmpty(operator.eq)) {
-            bEqualCond = isNotInList(String.valueOf(version), operator.eq);
-            boolean bSelect = !TextUtils.isEmpty(operator.ge) || !TextUtils.isEmpty(operator.le)
-                    || !TextUtils.isEmpty(operator.ne);
-            if (!bSelect) {
-                return bEqualCond;
+            if (isListed(version, operator.eq)) {
+                return false;
             }
-            if (!bEqualCond) {
-                return false;
+            if (!hasRangeBounds(operator)) {
+                return true;
             }
         }
 
-        boolean bGtCond = true;
-        if (!TextUtils.isEmpty(operator.ge)) {
-            // parseInt throws on a non-numeric bound; DynamicServiceParser catches this, and the
-            // whole list becomes null.
-            int ge = Integer.parseInt(operator.ge);
-            bGtCond = version >= ge;
-        }
-
-        boolean bLtCond = true;
-        if (!TextUtils.isEmpty(operator.le)) {
-            int le = Integer.parseInt(operator.le);
-            bLtCond = version <= le;
-        }
-
-        boolean bNeCond = true;
-        if (!TextUtils.isEmpty(operator.ne)) {
-            bNeCond = isNotInList(String.valueOf(version), operator.ne);
-        }
+        // All bounds are evaluated before they are combined, so a non-numeric ge or le always
+        // throws; DynamicServiceParser catches this, and the whole list becomes null.
+        boolean belowGe = isBelowBound(version, operator.ge);
+        boolean aboveLe = isAboveBound(version, operator.le);
+        boolean listedNe = isListed(version, operator.ne);
 
         // True when any bound fails. With ge "30000" and le "40000", version 35000 gives false and
         // 29000 gives true; ne "35000" with 35000 gives true.
-        return !bGtCond || !bLtCond || !bNeCond;
+        return belowGe || aboveLe || listedNe;
+    }
+
+    private static boolean hasRangeBounds(VersionOperator operator) {
+        return !TextUtils.isEmpty(operator.ge) || !TextUtils.isEmpty(operator.le)
+                || !TextUtils.isEmpty(operator.ne);
+    }
+
+    // True when ge is set and the version is below it; an empty ge sets no limit.
+    private static boolean isBelowBound(int version, String ge) {
+        return !TextUtils.isEmpty(ge) && version < Integer.parseInt(ge);
+    }
+
+    // True when le is set and the version is above it; an empty le sets no limit.
+    private static boolean isAboveBound(int version, String le) {
+        return !TextUtils.isEmpty(le) && version > Integer.parseInt(le);
+    }
+
+    // True when the list is set and contains the version; an empty list contains nothing.
+    private static boolean isListed(int version, String list) {
+        return !TextUtils.isEmpty(list) && !isNotInList(String.valueOf(version), list);
     }
 
     // 列表为空返回false；值为空返回true；否则值不在逗号分隔的列表中时返回true
